The Hindi–English phrase list screen logs nothing. A row tap writes to the shared PhraseStore and opens the detail screen with a "pos" extra, but nothing records which phrase or index was sent. Nothing warns when PhraseStore.phrases no longer holds this screen's list, which can happen if the screen sits in the back stack while another screen replaces it. A row layout missing one of its views also goes unreported. I want logcat to tell us what the screen published, what each tap sent, and when any of these assumptions fails, with no change to what users see.

The screen builds twenty hand-typed Phrase objects in onCreate and assigns the list to the field sentences. It then publishes the same list object to the static PhraseStore.phrases and gives it to DetailAdapter. On a tap, the click listener sets PhraseStore.selectedPhrase, builds an Intent for TwoDetailDetailActivity, puts the row index under "pos" and starts it. Nothing on this path writes to the log. When the detail screen shows the wrong sentence, logcat cannot tell us what this side sent or which list it believed it was indexing.

The weakest point is the handoff through static state. The comment in onCreate says adapter position 2 is also index 2 of PhraseStore.phrases. That is true only while PhraseStore.phrases still refers to this screen's list. The adapter holds its own reference. The static field is shared, and other day screens probably assign it in the same way, so the link can break. If the user opens another screen that publishes its own list and then returns here while this activity is still in the back stack, onCreate does not run again. The adapter keeps showing this list, but "pos" now indexes a different one. That is a real failure mode, and the code never detects it. The most useful diagnostic here is a check at tap time: if PhraseStore.phrases != sentences, log a warning that names the position.

I will not fix the stale static by republishing the list in onResume or at tap time. That changes behaviour the detail screen may rely on, and the request is for diagnostics only. The warning makes the problem visible without changing which list the next screen sees.

For the tap itself I want one debug line with the row index and a short form of the phrase. The position matters because it goes out under "pos". The phrase matters because it goes into PhraseStore.selectedPhrase. Logging both lets anyone reading logcat compare what the detail screen receives with what was intended. Some sentences are long, so I will add a small static helper, describe, in the activity. It prints "[hindi | english]" with each side trimmed and cut at a fixed limit, with "..." appended. To stay independent of the exact declared types of Phrase's fields, the helper goes through String.valueOf. That also turns a null into the text "null" instead of throwing.

Here are two examples. A tap on row 6 today stores the phrase for "It may be anything. " and sends pos 6, and nothing is logged. With the change it logs "Row 6 tapped, opening TwoDetailDetailActivity with [यह कुछ भी हो सकता है । | It may be anything.]". Both sides are under the limit, so only the trailing spaces are trimmed. A tap on row 2 today sends pos 2 silently. The new line carries the English side as "Animals treat their wounds by licking th...", because the trimmed sentence is 43 characters and the limit is 40. In both cases the static field is written and the activity started exactly as before.

startActivity can throw, for example when the detail activity is missing from the manifest. The exception already propagates. I will wrap the call so the failure is logged with the row index and then rethrown unchanged. The crash stays a crash, but it now records which row triggered it.

In onCreate the list is typed by hand, so a missing translation shows up only when someone scrolls to it. I will loop over temp before it is published and warn for any entry whose Hindi or English text is null or blank after trimming. None of the current twenty entries is blank, so this loop logs nothing today. It exists to catch the next edit to the list. Once the list is published, I will log its size, which is 20 today. If PhraseStore.phrases already held a different list, I will also log a debug line saying it is being replaced. That pairs with the tap-time warning: together they show who published last.

Layout mismatches are the other silent failure. If findViewById(R.id.recycler_view) returns null, the later call to recyclerView.setLayoutManager throws a NullPointerException with no hint about which id was missing. The same goes for the DetailViewHolder constructor: if list_layout lacks txttwo, txttwo2 or ril, the failure surfaces later in onBindViewHolder. I will log an error right after each lookup that names the missing ids. The behaviour stays the same, and the NullPointerException still follows. An id that resolves to a view of the wrong class still fails in the cast before any check runs. Covering that would mean restructuring the lookups, which is more than a logging change should do.

Binding and inflation happen on every scroll, so their logs are verbose. The bind line sits behind Log.isLoggable(TAG, Log.VERBOSE), so no string is built while scrolling unless someone turns the tag up. The tag "TwentyTwoDetail" is 15 characters, inside the 23-character limit that older Android versions enforce for isLoggable. The inflation line in onCreateViewHolder is a plain Log.v. The adapter constructor logs how many phrases it received and handles a null list in the message, so the log call itself cannot throw.

onBackPressed currently only calls super. A debug line there costs nothing and closes the trail: tap, detail screen, back. Logcat then shows when the user leaves the list, which helps when reasoning about whether another screen published into PhraseStore in between.

The only new dependency is android.util.Log, which needs one import placed between the android.support and android.view imports. The constant TAG and the text limit are private static finals in the activity. DetailAdapter is a non-static inner class, so the listener can reach describe and TAG directly. In the listener, the comparison with sentences resolves to the adapter's own field, which is the same object onCreate published. Caller-visible names are unchanged. Menu_Activity still starts the screen with a plain Intent, and the "pos" extra, PhraseStore.selectedPhrase and the list contents are exactly what they are now.

A test for this should pin down the order of effects at tap time. PhraseStore.selectedPhrase must be set and "pos" must equal the adapter position whether or not the stale-list warning fires. A second check should replace PhraseStore.phrases with another list, tap a row, and confirm that the warning appears while the same intent is still sent. describe can be tested on its own: null fields give "null", short text is trimmed but not cut, and the 43-character English sentence is cut to 40 characters plus "...".

I will keep the messages plain and include the concrete values: index, size, ids. Someone filtering logcat by the tag can then reconstruct what the screen did without a debugger.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 public class TwentyTwoDetailActivity extends AppCompatActivity {
 
     /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "TwentyTwoDetail";
+    /**
+     * Longest piece of a sentence written to the log before it is cut.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
+
+    /**
      * Ends up as the same list object held by PhraseStore.phrases and by the adapter.
      */
     ArrayList<Phrase> sentences;
@@ -43,14 +53,19 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, leaving the phrase list");
         super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_twenty_two_detail);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "R.id.recycler_view not found in activity_twenty_two_detail; the list cannot be shown");
+        }
         sentences = new ArrayList<>();
         ArrayList<Phrase> temp = new ArrayList<>();
         temp.add(new Phrase("गरम हवा चल रही है । ","There is a hot wind blowing. ","",""));
@@ -77,14 +92,49 @@
 
         // The field, the static PhraseStore.phrases and the adapter all share this one list, so an
         // adapter position such as 2 is also index 2 of PhraseStore.phrases.
+        // The list is typed in by hand, so report any row whose text would render empty instead
+        // of leaving it to be noticed by scrolling to it.
+        for (int i = 0; i < temp.size(); i++) {
+            Phrase p = temp.get(i);
+            if (isBlank(p.hindi) || isBlank(p.english)) {
+                Log.w(TAG, "Phrase at index " + i + " has empty text: " + describe(p));
+            }
+        }
         sentences = temp;
+        if (PhraseStore.phrases != null && PhraseStore.phrases != sentences) {
+            Log.d(TAG, "Replacing the list previously published in PhraseStore.phrases");
+        }
         PhraseStore.phrases = sentences;
+        Log.d(TAG, "Published " + sentences.size() + " phrases to PhraseStore.phrases");
         DetailAdapter adapter = new DetailAdapter(this, sentences);
         // A span count of 1 gives one column, so the grid behaves like a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Short, single-line form of a phrase for log messages; long sentences are cut so that a
+     * logcat line stays readable.
+     */
+    static String describe(Phrase phrase) {
+        if (phrase == null) {
+            return "null";
+        }
+        return "[" + clip(phrase.hindi) + " | " + clip(phrase.english) + "]";
+    }
+
+    private static String clip(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
@@ -103,6 +153,8 @@
         public DetailAdapter(Context context, List<Phrase> objects) {
             this.context = context;
             sentences = objects;
+            Log.d(TAG, "Adapter created with "
+                    + (objects == null ? "no list" : objects.size() + " phrases"));
         }
 
         @Override
@@ -117,6 +169,9 @@
             // instances.
             DetailViewHolder viewHolder = (DetailViewHolder) holder;
             final Phrase phrase = sentences.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding row " + position + " " + describe(phrase));
+            }
             viewHolder.hindiText.setText(phrase.hindi);
             // Both text views get the typeface PhraseStore returns for this context.
             viewHolder.hindiText.setTypeface(PhraseStore.getTypeface(context));
@@ -131,9 +186,22 @@
                     // phrase when the next screen is launched. Tapping the third row, for example,
                     // stores that phrase and puts 2 under "pos".
                     PhraseStore.selectedPhrase = phrase;
+                    if (PhraseStore.phrases != sentences) {
+                        // Another screen may have published its own list while this one stayed
+                        // in the back stack; "pos" would then index a different list.
+                        Log.w(TAG, "PhraseStore.phrases no longer holds this screen's list; pos "
+                                + position + " may point at a different phrase");
+                    }
+                    Log.d(TAG, "Row " + position + " tapped, opening TwoDetailDetailActivity with "
+                            + describe(phrase));
                     intent = new Intent(TwentyTwoDetailActivity.this, TwoDetailDetailActivity.class);
                     intent.putExtra("pos", position);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start TwoDetailDetailActivity for row " + position, e);
+                        throw e;
+                    }
                 }
             });
 
@@ -143,6 +211,7 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Passing the parent with attachToRoot false applies the parent's layout parameters
             // while leaving the actual attaching to RecyclerView.
+            Log.v(TAG, "Inflating list_layout for a new row holder");
             return new DetailViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_layout, viewGroup, false));
         }
 
@@ -166,6 +235,10 @@
                 hindiText = (TextView) view.findViewById(R.id.txttwo);
                 englishText = (TextView) view.findViewById(R.id.txttwo2);
                 itemLayout = (RelativeLayout) view.findViewById(R.id.ril);
+                if (hindiText == null || englishText == null || itemLayout == null) {
+                    Log.e(TAG, "list_layout is missing a view: txttwo=" + (hindiText != null)
+                            + ", txttwo2=" + (englishText != null) + ", ril=" + (itemLayout != null));
+                }
             }
 
 
